When a record is merged more than once, the duplicates history holds a chain: the first old id points to an id that was itself merged away later. Looking up the current id for such a record gives only the next link of that chain, so a caller can be sent to a record that no longer exists. Callers need a way to ask for the id at the end of the chain, within the same schema, without hanging on looping entries. Existing lookups should keep returning exactly what they return today.

Today findPrimaryRecord builds one SelectQuery against the DuplicatesHistory schema. It filters on OldRecordId equal to the entity's primary value and on SchemaTableName equal to its schema name, and returns NewRecordId from the first matching row. That is a single hop. If record A was merged into B and B was later merged into C, the table holds A→B and B→C, and resolving A answers B. B is itself a dead duplicate. The conflict resolvers that call this method probably then re-point data at B and hit the same "not found" situation again.

The history already holds the rest of the answer, because the B→C row is there. What is missing is a way to keep looking while the id just found is itself listed as an old id for the same schema. I want that available on request, not as a silent change of behaviour. The existing one-argument findPrimaryRecord stays and keeps its single-hop result. A second overload takes a boolean followChain, and the one-argument form delegates to it with false. The callers compile unchanged and get the same id as before.

To do this cleanly, the single lookup has to be reusable for any id, not only for an Entity. So createFilters changes to take the record id and schema name as strings instead of pulling them from the entity. The query and the first-row logic move into a private helper that returns NewRecordId or null for a given old id and schema name. The helper creates its own QueryExecutor for each query, as the present code does per call. I am not sure an executor is meant to be reused across several selects, so I do not rely on that. The helper declares throws Exception. The public method keeps the existing catch, logs the error and returns null, so any failure at any hop still gives null, as it does today.

The schema name stays fixed along the chain. It is taken once from the dead duplicate, because a merge never moves an id into another schema and the filter needs it at every step anyway.

Loops are the main edge case. The history should not hold cycles, but it is remote data, and a loop such as B→A next to A→B would otherwise spin forever. I keep a HashSet of ids already seen, seeded with the starting primary value. The loop runs only while the current result is non-null and newly added to the set. It stops early when the next lookup gives null or an id already seen, and it keeps the last new id. Take A→B, B→A: the first hop gives B, and B's lookup gives A, which is already seen, so the answer is B rather than the dead A. A self-row A→A gives A from the first hop. Adding A to the set fails, so the loop never runs and the answer is A, the same as single-hop.

Worked through with rows A→B and B→C: findPrimaryRecord(A) returns B now and still returns B afterwards. findPrimaryRecord(A, true) queries A and gets B, queries B and gets C, queries C and finds no row, then returns C. With no row for A at all, both forms return null. If the second query throws, the chained form logs the error and returns null, even though B was found. I accept that for consistency with the existing rule that a failed request yields null.

The comment about the first row and about null stays true, but it now belongs in the helper. I extend it to note that each hop uses only the first matching row. The comment in createFilters spoke of "the entity's primary value", which stops being accurate once it takes plain strings, so I reword it. Two imports are needed, HashSet and Set.

A test should pin down the following. The one-argument form returns the first hop for a two-link chain. The chained form returns the last link. A two-element cycle stops at the first id not yet seen. A missing mapping gives null in both forms. An exception on a later hop gives null and is logged.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Справочник обновления ID.
@@ -59,22 +61,37 @@
 	 * @return актуальный ID записи.
 	 */
 	public String findPrimaryRecord(Entity deadDuplicate) {
-		final SelectQuery query = new SelectQuery(DUPLICATES_HISTORY_SCHEMA_NAME)
-				.addColumn(COLUMN_NEW_RECORD_ID)
-				.setFilters(createFilters(deadDuplicate));
+		return findPrimaryRecord(deadDuplicate, false);
+	}
+
+	/**
+	 * Находит актуальный ID записи для дубля, при необходимости проходя по цепочке слияний.
+	 * @param deadDuplicate Дублирующая запись.
+	 * @param followChain Искать дальше, если найденный ID сам был заменён.
+	 * @return актуальный ID записи.
+	 */
+	public String findPrimaryRecord(Entity deadDuplicate, boolean followChain) {
+		final String schemaName = deadDuplicate.getSchemaName();
 		try {
-			QueryExecutor executor = new QueryExecutor(DataSourceType.REMOTE, entitySchemaManager);
-			List<Entity> res = executor.executeSelect(query);
-			// Only the first row is used when several match. With no match, or on any exception,
-			// null is returned, so callers cannot tell a missing mapping from a failed request.
-			if (!res.isEmpty()) {
-				return res.get(0).getString(COLUMN_NEW_RECORD_ID);
+			String result = findNewRecordId(deadDuplicate.getPrimaryValue(), schemaName);
+			if (!followChain) {
+				return result;
 			}
+			// Ids already seen stop the walk, so a looping history cannot hang the lookup.
+			Set<String> visited = new HashSet<>();
+			visited.add(deadDuplicate.getPrimaryValue());
+			while (result != null && visited.add(result)) {
+				String next = findNewRecordId(result, schemaName);
+				if (next == null || visited.contains(next)) {
+					break;
+				}
+				result = next;
+			}
+			return result;
 		} catch (Exception e) {
 			Logger.getInstance().error(e);
 			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -106,10 +123,23 @@
 		}
 	}
 
-	private QueryFilterGroup createFilters(Entity deadDuplicate) {
-		String recordId = deadDuplicate.getPrimaryValue();
-		String schemaName = deadDuplicate.getSchemaName();
-		// The two filters compare against the entity's primary value and schema name, and the
+	private String findNewRecordId(String recordId, String schemaName) throws Exception {
+		final SelectQuery query = new SelectQuery(DUPLICATES_HISTORY_SCHEMA_NAME)
+				.addColumn(COLUMN_NEW_RECORD_ID)
+				.setFilters(createFilters(recordId, schemaName));
+		QueryExecutor executor = new QueryExecutor(DataSourceType.REMOTE, entitySchemaManager);
+		List<Entity> res = executor.executeSelect(query);
+		// Only the first row is used when several match, at every step of a chain. With no match
+		// null is returned; on any exception the caller returns null, so callers cannot tell a
+		// missing mapping from a failed request.
+		if (!res.isEmpty()) {
+			return res.get(0).getString(COLUMN_NEW_RECORD_ID);
+		}
+		return null;
+	}
+
+	private QueryFilterGroup createFilters(String recordId, String schemaName) {
+		// The two filters compare against the given record id and schema name, and the
 		// group combines them with whatever logical operator QueryFilterGroup uses by default.
 		QueryCompareFilter oldRecordFilter = new QueryCompareFilter(COLUMN_OLD_RECORD_ID, recordId);
 		QueryCompareFilter schemaNameFilter = new QueryCompareFilter(COLUMN_SCHEMA_NAME, schemaName);
